When a profile request fails (binding WeChat, changing the sex, or loading the user info), the user info screen has no way to repeat it. The view model already holds the last request body of each input, but the only way to send it again is for the activity to build a new body or keep its own copy and resubmit it. I want the view model to resend the last request on demand, for each request type and for all of them at once. It should report whether anything was sent, so a retry button can react when there is nothing to repeat.

Today the view model has three MutableLiveData inputs: wechatBindData, sexModifyData and userInfoData. Each feeds a Transformations.switchMap whose mapper asks loadingState for a request and returns a LiveData of Resource-wrapped responses. The activity observes the three result LiveData. Requests start through bindWechat, modifySex and requestUserInfo, though the three inputs are also public MutableLiveData that any caller can set. bindWechat uses setValue and must run on the main thread. The other two use postValue, which may be called from any thread.

Once a body has been dispatched, it stays as the value of its input. So the view model already has exactly what a retry needs. It just offers no entry point to send that value again. A caller that wants to repeat a failed sex change has to remember the ModifySexRequestBody itself, or rebuild it from the screen, and pass it back through modifySex. The activity then carries state that the view model already has, and the two copies can drift apart.

I will add retryBindWechat, retryModifySex and retryUserInfo, plus retryAll. All of them go through one private static helper, resend. It reads the input's current value with getValue. It returns false without doing anything if that value is null. Otherwise it calls setValue with the same instance and returns true. retryAll calls the three retries in field order: bind, sex, user info. It returns how many of them sent something.

I use setValue for the retry, even for the two inputs that normally use postValue, because of how postValue stores data. A posted body sits as pending data until it dispatches, and getValue does not return it before then. Suppose a retry used postValue. If a fresh body were still pending, the retry would read the older dispatched value and post it, and that would replace the newer pending body. The fresh request would be lost. With setValue on the main thread, the older body dispatches right away and the pending body still dispatches afterwards. Both requests go out, and the newest one arrives last. That is why every retry method and the helper carry @MainThread. The annotation comes from the support annotations library that already supplies NonNull, so I only add one import next to the existing one. I also put @MainThread on bindWechat. Its comment already requires the main thread, so this changes nothing for a correct caller.

I also consider keeping a separate "last request" field per input, set in each entry point. That duplicates what the LiveData already stores, and it would be one more thing to keep in sync. I also consider a helper that picks setValue or postValue by checking the current looper. That would quietly change the thread rules of modifySex and requestUserInfo, and the task does not ask for that. The existing entry points keep exactly their current dispatch calls.

A retry really issues a new request because LiveData.setValue always bumps the version and dispatches, even when the value is the same object. The requestUserInfo comment already depends on this for the reused body the activity passes. switchMap then calls its mapper again. The mapper returns loadingState.loadBindingWechat, loadModifySex or loadUserInfo for the body. Those probably build a new LiveData on every call. If one of them ever returned the same instance for the same body, switchMap would keep the old source and the retry would do nothing. That still has to be checked in the repository.

Two examples. Before any request, userInfoData has no value. retryUserInfo() reads null and returns false, and the mapper is not called. Under the current code there is nothing to call at all. Now take the case where requestUserInfo(body) has dispatched and the observer gets a failed Resource. Under the current code the activity must call requestUserInfo(body) again with an instance it kept. With the new code, retryUserInfo() returns true, and UserInfoFunction receives that same instance a second time. If only the user info request has ever been dispatched, retryAll() returns 1 and leaves the bind and sex inputs alone.

There is one edge case in the null check. A caller who passes null to bindWechat dispatches a null body, and the mapper sees it. A later retryBindWechat reads null and reports false. I accept this because a null body is not a real request. The javadoc says the retry returns false when no body has been dispatched. A null input is the same as no input here, which matches what the observer would care about.

The comments have to follow. The file header gets a sentence saying the retry methods resend the last dispatched body. The bindWechat comment now says its body stays as the input's value for retryBindWechat. The modifySex and requestUserInfo comments now say that a retry only sees a body once it has dispatched. The retryModifySex comment spells out how it orders against a pending post. The helper's own comment records the setValue rule it relies on. The constructor comment about field initializers stays true, since I add no fields.

Callers keep working as they do now. No existing signature, getter or field changes. The only addition to an existing method is the annotation on bindWechat. The activity's observers on getWechatBindLiveData, getSexModifyLiveData and getUserInfoLiveData get the same results as before, plus extra emissions only when a retry is asked for.

Tests should cover a few cases, using an instant task executor so postValue settles in order. Each retry before any request returns false and leaves its mapper uncalled. After bindWechat(body), retryBindWechat returns true and the mapper receives the identical instance twice. retryAll returns the number of inputs that actually hold a body. One more case should post a new sex body from a background thread, call retryModifySex on the main thread before the post lands, and check that the last value the observer sees comes from the new body.

@@ -2,7 +2,8 @@
  * Turns request bodies into server results for UserInfoActivity. Each of the three MutableLiveData
  * inputs feeds a Transformations.switchMap. Each mapper is given this view model and yields a
  * LiveData of Resource-wrapped responses, which the activity observes. A new input swaps observers
- * to the new result and drops the old one.
+ * to the new result and drops the old one. The retry methods send the last dispatched body of an
+ * input again, so a failed request can be repeated without the caller keeping its own copy.
  */
 package com.garbevia.freebook.ui.main.mine.userInfo;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import com.garbevia.freebook.base.BaseAndroidViewModel;
@@ -75,15 +77,18 @@
     }
 
     /**
-     * setValue dispatches at once and has to be called on the main thread.
+     * setValue dispatches at once and has to be called on the main thread. The body stays as the
+     * input's value, which retryBindWechat sends again.
      */
+    @MainThread
     public void bindWechat(BindingWechatRequestBody requestBody) {
         wechatBindData.setValue(requestBody);
     }
 
     /**
      * postValue may be called from any thread and dispatches later on the main thread; two posts
-     * before that dispatch keep only the last body.
+     * before that dispatch keep only the last body. retryModifySex only sees a body once it has
+     * dispatched.
      */
     public void modifySex(ModifySexRequestBody requestBody) {
         sexModifyData.postValue(requestBody);
@@ -91,9 +96,55 @@
 
     /**
      * Same posting rule as modifySex; the activity passes a reused body, which still dispatches.
+     * retryUserInfo likewise only sees a body once it has dispatched.
      */
     public void requestUserInfo(UserInfoRequestBody userInfo) {
         userInfoData.postValue(userInfo);
+    }
+
+    /**
+     * Sends the last dispatched bind body again, for instance after the activity shows a failed
+     * Resource. Returns false and sends nothing when no body has been dispatched yet.
+     */
+    @MainThread
+    public boolean retryBindWechat() {
+        return resend(wechatBindData);
+    }
+
+    /**
+     * Sends the last dispatched sex body again. A body still waiting in postValue is not seen here;
+     * it dispatches after the retried one, so the newest body is still the last one sent.
+     */
+    @MainThread
+    public boolean retryModifySex() {
+        return resend(sexModifyData);
+    }
+
+    /**
+     * Sends the last dispatched user info body again; same rule as retryModifySex.
+     */
+    @MainThread
+    public boolean retryUserInfo() {
+        return resend(userInfoData);
+    }
+
+    /**
+     * Retries every input that has dispatched a body, in the order the inputs are declared, and
+     * returns how many were sent again.
+     */
+    @MainThread
+    public int retryAll() {
+        int resent = 0;
+        if (retryBindWechat()) {
+            resent++;
+        }
+        if (retryModifySex()) {
+            resent++;
+        }
+        if (retryUserInfo()) {
+            resent++;
+        }
+        return resent;
     }
 
     /**
@@ -103,4 +154,18 @@
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * setValue always dispatches, even for the same instance, so switchMap asks its mapper for a
+     * fresh request. getValue only holds bodies that were already dispatched.
+     */
+    @MainThread
+    private static <T> boolean resend(MutableLiveData<T> input) {
+        T last = input.getValue();
+        if (last == null) {
+            return false;
+        }
+        input.setValue(last);
+        return true;
+    }
 }
